The push tests check the quiet window and the new-message switch only by calling the notification helper directly. No test sends a real payload through the push SDK while messages are switched off or while the quiet window is active. If the delivery path ever skipped those checks, every push would still post a notification and nothing here would notice. I want a test that sends real payloads with messages off, then inside a quiet window that has just begun, and expects no notification either time. It should then show that the same payload posts once the window moves away.

The push helper sends a JSON payload through PushManager.getInstance().sendPayload, asserts that it returned true, and idles the main looper. Whatever the delivery posted has then already run. The tests that use it expect something to happen, either a notification under a BasePushResult id or a list that reloads. Every test that expects a notification first sets GET_NEWMESSAGE to "true" and calls quietWindow(60, 120). That moves the window an hour ahead, so the current time is outside it.

The opposite direction is missing. The test named notificationsKeepTheQuietWindowAndTheSwitches, judging by its name, covers the switch and the window. It probably does so by calling NotificationManage directly rather than through a delivered payload. The path from sendPayload to the notification could therefore ignore GET_NEWMESSAGE or the quiet window, and none of these tests would fail. That matters because users rely on the switch to stop notifications, and the real traffic arrives through the SDK, not through the helper.

I want one new test that goes through push. It signs in and opens MainActivity, the situation in which a newSchedule push is known to post under newScheduleId. With GET_NEWMESSAGE "false" and the window moved ahead, a schedule push must leave getAllNotifications() empty. With the switch back on and quietWindow(-1, 60), a window that began a minute ago, a schedule push and a newReply3 push must both stay silent. Finally quietWindow(60, 120) moves the window away, and the same schedule push must post under newScheduleId.

That last step matters. Without it, the test would also pass if pushes from the main screen never posted anything, for example because the payload failed to parse. Pushing the identical payload in the same session and seeing it post proves that the earlier silence came from the switch and the window.

Take the schedule payload as the example input. Today, sending it with GET_NEWMESSAGE "false" is never checked. Under the new test, the same bytes sent through sendPayload must give an empty notification list. After the window moves an hour ahead with the switch on, getNotification("", BasePushResult.newScheduleId) must be non-null. I add the newReply3 push inside the window because it posts under a different id, newReply3Id. A suppression that handled only schedule pushes would still fail the test.

The schedule payload string, with its title and content, now appears in two existing tests, and the new test needs it three more times. I lift it into a private static final constant beside the push helper and use that constant in the two existing tests. The bytes sent stay identical, so those tests behave exactly as before. I keep it private because nothing outside this test class should rely on it.

Near midnight, quietWindow(-1, 60) produces a window that wraps past midnight. The helper already folds minute counts into one day, and isFreeTime is probably meant to handle windows whose end comes before their start. So the new case should hold at any hour, like the existing ones that move the window. Each push idles the looper before the assertion, so nothing here needs waitFor.

I considered extending the direct test with more switch combinations instead, such as voice on. That would leave the real gap, the push path, untested. It would also mean guessing the exact defaults a combination yields, which these lines do not settle. The new test asserts only emptiness and presence, and the existing tests already show both for these payloads.

@@ -57,6 +57,9 @@
 import cn.mellezo.ddyshz.tlzyy.R;
 
 public class PushTest extends ServerTest {
+
+	/** A schedule reminder payload. With the main screen open it posts under newScheduleId. */
+	private static final String SCHEDULE = "{\"pushType\":\"newSchedule\",\"title\":\"健康提醒\",\"content\":\"明天复诊\"}";
 
 	/**
 	 * Sends the JSON as UTF-8 bytes and fails if sendPayload returns false. Idling the main looper
@@ -158,7 +161,7 @@
 		// schedule push must post under newScheduleId after the user switch.
 		DataSave.saveData(DataSave.GET_NEWMESSAGE, "true");
 		quietWindow(60, 120);
-		push("{\"pushType\":\"newSchedule\",\"title\":\"健康提醒\",\"content\":\"明天复诊\"}");
+		push(SCHEDULE);
 		assertNotNull(notifications().getNotification("", BasePushResult.newScheduleId));
 	}
 
@@ -215,7 +218,7 @@
 		open(MainActivity.class, null);
 		DataSave.saveData(DataSave.GET_NEWMESSAGE, "true");
 		quietWindow(60, 120);
-		push("{\"pushType\":\"newSchedule\",\"title\":\"健康提醒\",\"content\":\"明天复诊\"}");
+		push(SCHEDULE);
 		// With only the main screen open, each push posts a notification, and tapping it goes
 		// through PushActiivty. A newSchedule push opens ScheduleActivity.
 		assertEquals(ScheduleActivity.class.getName(), tap(BasePushResult.newScheduleId).getComponent().getClassName());
@@ -233,6 +236,30 @@
 	}
 
 	@Test
+	public void aPushInsideTheQuietWindowOrWithMessagesOffPostsNothing() throws Exception {
+		signIn(newUser(), "111111");
+		open(MainActivity.class, null);
+		// With only the main screen open, a schedule push would post under newScheduleId. With
+		// GET_NEWMESSAGE off, it must stay silent even outside the quiet window.
+		DataSave.saveData(DataSave.GET_NEWMESSAGE, "false");
+		quietWindow(60, 120);
+		push(SCHEDULE);
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		// With the switch on, a quiet window that began a minute ago must keep both a schedule
+		// push and a reply push silent.
+		DataSave.saveData(DataSave.GET_NEWMESSAGE, "true");
+		quietWindow(-1, 60);
+		push(SCHEDULE);
+		push("{\"pushType\":\"newReply3\"}");
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		// Once the window moves an hour ahead, the same payload posts again. So the silence
+		// above came from the switch and the window, not from the payload.
+		quietWindow(60, 120);
+		push(SCHEDULE);
+		assertNotNull(notifications().getNotification("", BasePushResult.newScheduleId));
+	}
+
+	@Test
 	public void notificationsKeepTheQuietWindowAndTheSwitches() {
 		// isFreeTime takes a start, an end and minutes since midnight. A window whose end is
 		// before its start wraps past midnight, so 21:00 to 07:00 holds 23:00 (1380) and 06:59
